The booking ticket screen loses its state whenever the activity is recreated, for example on rotation. After a successful edit, recreation shows the booking from the launch intent again instead of the edited one. An open edit popup disappears, together with the area, date and time already picked. A cancel confirmation dialog vanishes too. If recreation happens while a picker started from the popup is on top, the returning result writes to popup labels that were never built in the new instance, and the app crashes.

The screen should come back exactly as the user left it. Reopening the popup should also show the choices it still holds.

Today onCreate always takes the booking from the intent extra "confirmSchedule" and then calls initListeners, which calls showScheduleInfo. Nothing reads savedInstanceState. Every other piece of state lives only in plain fields: the popup, the labels inside it, the pending choices (hospitalCode, areaName, scheduleDate, selectedCode, scheduleApm), the type flag and the cancel dialog. When the system destroys and recreates the activity, every one of those fields starts over.

The most visible symptom is in the "edit_schedule_success" branch of onEventMainThread. It replaces confirmSchedule with the booking parsed from the server reply and redraws the fields, but the intent still carries the old parcel. After a rotation, onCreate reads that old parcel, and the ticket shows the date and period from before the edit. Suppose the booking is for 2016-05-10 morning and the user moves it to 2016-05-12 afternoon. The label reads "2016-05-12 afternoon" until the device turns, and then it reads "2016-05-10 morning" again.

The worse symptom is a crash. The field comment on tvArea, mDate and tvTime already says results must arrive after the popup has been built. Those labels are assigned only in showSelectPopup. Suppose the user opens the popup, taps the date row and rotates while the picker is on top. The ticket activity is recreated behind the picker. When the picker returns resultCode 2, onActivityResult runs on the new instance, where mDate is null, and mDate.setText throws. The same happens with "don't keep activities" or when the process is reclaimed while the picker is open.

A smaller inconsistency shows up without any recreation. showSelectPopup builds a fresh view each time, so the area, date and time labels show their layout text. The pending fields are not reset, though. If the user picks an area, closes the popup and opens it again, hospitalCode and areaName still hold the earlier choice while the label looks untouched. The confirm listener receives this activity and probably reads those fields, so the popup can submit a choice it does not display.

The fix I want is ordinary instance-state saving. confirmSchedule already comes out of getParcelableExtra, so it is a Parcelable and can go into the Bundle as it is. The strings and the int go in directly. For the two windows I store booleans: whether popupWindow exists and is showing, and whether cancelDialog exists and is showing. The intent key stays "confirmSchedule", behind a constant with the same value, so launchers are unaffected.

I considered a lighter fix: put the edited booking back into the intent with setIntent after a successful edit. That fixes only the first symptom. It does nothing for the pending choices, the popup, the dialog or the type flag. The type flag matters because "cancelschedule_success" sets type to 1 and waits for "listexam_success" to navigate. If the activity is recreated in between, type drops to 0 and the screen never leaves. Saved state covers all of these at once.

Restoring the popup is the delicate part. A PopupWindow cannot be shown from onCreate, because the activity window has no token yet. I also cannot simply delay building it, because onActivityResult is delivered after onStart and before onResume, before the window is attached. So I split the two steps. When the saved flag says the popup was open, onCreate calls showSelectPopup right away, which only inflates views and assigns the labels and popupWindow. Showing it is posted to mEditSchedule, and by the time that runs the window can hold it. The posted runnable checks that the activity is not finishing and that the popup is not already showing, and only then shows it.

To avoid a second copy of the show-and-dim steps, I move them out of onClick into a small method. It calls showAtLocation anchored on mEditSchedule with Gravity.BOTTOM and offsets 0,0, then calls backgroundAlpha(0.6f). In onClick the anchor was v, which is mEditSchedule in that case, so the edit button behaves exactly as before. The recreated window starts at full alpha, so dimming again on restore is required, not a repeat.

For the labels, showSelectPopup ends by writing any non-null pending choice into its label. A null choice leaves the label alone, so a popup built with nothing chosen looks exactly as it does today. I keep onActivityResult unchanged. It already writes the labels and resets later choices when an earlier one changes, and after this change the labels exist whenever a result can arrive from the popup's pickers. The comments on the label fields, on the pending fields and on showSelectPopup have to say this now.

The cancel dialog is simpler. Dialogs can be shown during onCreate, so when the flag is set I call showCancelDialog again. It builds the dialog fresh and assigns cancelDialog, which the shared click listener probably uses to dismiss it. The popup fills the screen and takes focus, so the two cannot be open together. I restore the popup first and the dialog only otherwise.

There is one more thing to handle. If the old instance is destroyed while the popup or dialog is showing, both windows leak, and Android logs a leaked-window error. So onDestroy now dismisses both when they are showing, after unregistering from EventBus. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flags are already recorded by then. Dismissing the popup triggers PopupDismissListener, which calls backgroundAlpha(1f) on the window that is going away. That is harmless.

Now the first example with the new lines. The user picks area "North" with hospitalCode "H01", then rotates while the date picker is open. The bundle holds the booking, "H01", "North", type 0 and popup-showing true. The new onCreate restores these and rebuilds the popup, and tvArea reads "North". onActivityResult then gets resultCode 2 with scheduleDate "2016-05-12", sets mDate to it, and finds scheduleApm null, so tvTime is left alone. After the window attaches, the posted runnable shows the popup and dims to 0.6. Under the present lines the same sequence throws at mDate.setText. For the edit example, the saved booking is the one from the server reply, so after rotation the ticket still reads "2016-05-12 afternoon".

Edge cases: if the bundle has no booking, onCreate falls back to the intent as it does now. onSaveInstanceState can also run when the app only goes to the background. Nothing is restored in that case, because the same instance continues. If "edit_schedule_success" arrives after a restore, popupWindow is the rebuilt popup, so its dismiss call still has a target.

A test should cover several cases. Recreating after a successful edit must show the edited date. Recreating with the popup open must show the popup again, dimmed, with the chosen area in its label. A result returning to a recreated instance must not crash and must update the date label. Recreating between the cancel success and the list reload must still navigate to ScheduleCheckActivity. Reopening the popup after choosing an area must show that area.

@@ -5,7 +5,9 @@
  * onActivityResult. The cancel button opens a confirmation dialog. Server outcomes arrive as
  * EventBus events keyed by string, which onEventMainThread turns into progress-dialog messages, a
  * refreshed display or navigation. The popup labels, the pending selection fields and the type
- * flag are shared between these steps.
+ * flag are shared between these steps. They, the current booking and whether the popup or the
+ * cancel dialog is open are kept in the instance state, so recreating the activity (for example
+ * on rotation) brings the screen back as the user left it.
  */
 package com.brinovan.cup.health.ui;
 
@@ -52,14 +54,29 @@
     @Bind(R.id.tv_schedule_check_pay_attention)            TextView mPayAttention;
     @Bind(R.id.tv_schedule_check_warm_note)                TextView mWarmNote;
 
-    /**
-     * Rebuilt on every edit click. The edit-success event dismisses it, so that event is expected
-     * only while a popup exists.
+    /** Intent extra that carries the booking when the screen is launched. */
+    private static final String EXTRA_CONFIRM_SCHEDULE = "confirmSchedule";
+    /** Instance-state keys; they only live inside the saved Bundle of this activity. */
+    private static final String STATE_CONFIRM_SCHEDULE = "state_confirm_schedule";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SCHEDULE_APM = "state_schedule_apm";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
+    /**
+     * Rebuilt on every edit click, and rebuilt in onCreate when the activity is recreated while it
+     * was open. The edit-success event dismisses it, so that event is expected only while a popup
+     * exists.
      */
     PopupWindow popupWindow;
     /**
-     * Starts at 0 and is set to 1 only after a successful cancel. The list-loaded event uses it to
-     * decide whether to leave the screen.
+     * Starts at 0 and is set to 1 only after a successful cancel. It is saved with the instance
+     * state, so a recreation between the cancel and the list reload keeps it. The list-loaded event
+     * uses it to decide whether to leave the screen.
      */
     private int type;
     ConfirmSchedule confirmSchedule;
@@ -67,13 +84,16 @@
     AlertDialog cancelDialog;
     /**
      * Labels inside the edit popup. They are assigned in showSelectPopup and written by
-     * onActivityResult, so results must arrive after the popup has been built at least once.
+     * onActivityResult, so results must arrive after the popup has been built at least once. When
+     * the activity is recreated with the popup open, onCreate builds it again before any result is
+     * delivered.
      */
     private TextView tvArea,tvTime,mDate;
     private String areaName;
     /**
      * Pending selection from the edit popup; null means no choice has been made yet.
-     * onActivityResult clears later choices when an earlier one changes.
+     * onActivityResult clears later choices when an earlier one changes. The values survive
+     * recreation and are written into the labels whenever the popup is built.
      */
     String hospitalCode, scheduleDate, selectedCode, scheduleApm;
 
@@ -109,8 +129,9 @@
      *弹出取消预约信息的弹窗
      */
     private void showCancelDialog(){
-        // Builds a new dialog on each call. Only its exam-class label is filled, and both buttons
-        // share one listener that is given this activity.
+        // Builds a new dialog on each call, including the call that reopens it after recreation.
+        // Only its exam-class label is filled, and both buttons share one listener that is given
+        // this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this,R.layout.alertdialog_cancel_schedule,null);
         TextView dialog_exam = (TextView) dialogView.findViewById(R.id.tv_schedule_check_examclass);
@@ -134,9 +155,10 @@
 
     /**
      * Inflates the edit popup and wires its three selection rows and two buttons to one shared
-     * listener, which receives the booking data. Only the exam class and the person's name are
-     * filled here. The area, date and time labels keep their layout text until onActivityResult
-     * writes them. The popup is built but not shown; the caller shows it.
+     * listener, which receives the booking data. The exam class and the person's name come from
+     * the data. The area, date and time labels show any pending choice still held in the fields,
+     * and keep their layout text otherwise until onActivityResult writes them. The popup is built
+     * but not shown; the caller shows it.
      */
     public void showSelectPopup(ConfirmSchedule.DataEntity data){
         View contentView = View.inflate(this,R.layout.schedule_select_pop,null);
@@ -182,6 +204,23 @@
         dialog_exam.setText(data.getExamClass());
         dialog_person.setText(data.getName());
 
+        showPendingSelection();
+    }
+
+    /**
+     * Writes the pending choices into the freshly built popup labels, so a rebuilt popup shows the
+     * choices still held in the fields. A null choice leaves its label with the layout text.
+     */
+    private void showPendingSelection() {
+        if(areaName != null){
+            tvArea.setText(areaName);
+        }
+        if(scheduleDate != null){
+            mDate.setText(scheduleDate);
+        }
+        if(scheduleApm != null){
+            tvTime.setText(scheduleApm);
+        }
     }
 
 
@@ -194,6 +233,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the popup built by showSelectPopup at the bottom of the screen, anchored on the edit
+     * button, and dims the activity to 60% alpha while it is on screen. The activity window must
+     * already be attached.
+     */
+    private void showEditPopup() {
+        popupWindow.showAtLocation(mEditSchedule, Gravity.BOTTOM,0,0);
+        backgroundAlpha(0.6f);
     }
 
     @Override
@@ -235,12 +284,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_edit_schedule://编辑预约信息
-                // showSelectPopup must run first, because it assigns the popupWindow that the next
-                // line shows.
+                // showSelectPopup must run first, because it assigns the popupWindow that
+                // showEditPopup shows.
                 showSelectPopup(confirmSchedule.getData());
-                popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
-                // Dims the activity to 60% alpha while the popup is on screen.
-                backgroundAlpha(0.6f);
+                showEditPopup();
                 break;
             case R.id.btn_cancel_schedule:
                 showCancelDialog();
@@ -257,10 +304,68 @@
         EventBus.getDefault().register(this);
         selfActivity = this;
         setNavBarTitle("检查预约凭条");
-        // Must be read before initListeners, whose showScheduleInfo reads it.
-        confirmSchedule = getIntent().getParcelableExtra("confirmSchedule");
+        // Must be read before initListeners, whose showScheduleInfo reads it. A recreated activity
+        // takes the saved booking, which may already hold a successful edit that the intent lacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (confirmSchedule == null) {
+            confirmSchedule = getIntent().getParcelableExtra(EXTRA_CONFIRM_SCHEDULE);
+        }
 
         initListeners();
+        if (savedInstanceState != null) {
+            restoreWindows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIRM_SCHEDULE, confirmSchedule);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SCHEDULE_APM, scheduleApm);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /*
+     *恢复重建前保存的预约信息和未提交的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        confirmSchedule = savedInstanceState.getParcelable(STATE_CONFIRM_SCHEDULE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        scheduleApm = savedInstanceState.getString(STATE_SCHEDULE_APM);
+    }
+
+    /**
+     * Reopens whichever of the edit popup and the cancel dialog was open before recreation. The
+     * popup covers the screen and takes focus, so the two are never open together.
+     */
+    private void restoreWindows(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // Built at once so that onActivityResult, which is delivered before the window is
+            // attached, already finds the labels. Showing waits until the window can hold it.
+            showSelectPopup(confirmSchedule.getData());
+            mEditSchedule.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && popupWindow != null && !popupWindow.isShowing()) {
+                        showEditPopup();
+                    }
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
     }
 
 
@@ -269,6 +374,14 @@
         super.onDestroy();
         // Pairs with the register in onCreate, so a destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
+        // Close the popup and the cancel dialog together with the window that owns them. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that they were open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     /**
@@ -311,7 +424,8 @@
             timer = new Timer();
             timer.schedule(new CheckScheduleDismissDelayTask(this), 800);
             // Replaces the booking with the edited one returned by the server, then redraws the
-            // read-only fields from it.
+            // read-only fields from it. The replacement is what onSaveInstanceState stores, so a
+            // later recreation keeps the edit.
             confirmSchedule = JsonUtil.fromJson(event.getEventData().toString(), ConfirmSchedule.class);
             showScheduleInfo();
             popupWindow.dismiss();
